When a clip layout is swapped out through one of the setters, the old view stays on screen in whatever state it had. setData only toggles the current fields, so it can never hide the old one again. Two crop areas can end up visible together. Replacing a layout should leave only the views setData controls showing.

setData makes exactly one of clipViewLayout1, clipViewLayout2 and clipViewLayout3 visible by showing the chosen field and setting the other two fields to GONE. The setters only reassign a field. Once a field points to a replacement, nothing refers to the previous view any more, yet that view is still in the hierarchy. If it was VISIBLE when it was replaced, it stays VISIBLE for good. Every later setData call works only on the new field, so the comment's promise that only one layout is visible after a valid call is broken.

Here is an example. setData(1, uri) shows layout 1. Then setClipViewLayout1(other) is called, followed by setData(2, uri2). Today, other and layout 3 go GONE and layout 2 becomes VISIBLE, but the replaced layout 1 is still VISIBLE, so two crop areas are shown. With the change, the setter hides the replaced layout 1 at the moment it is swapped out. The same setData(2, uri2) then leaves only layout 2 visible.

One option is to have setData remember and hide earlier views. A simpler approach is to hide the outgoing view when it is replaced. The setter is the only place that still holds both the old and the new reference. I use one small private helper so all three setters behave the same. I do not carry the old view's visibility or image over to the replacement. A visible layout with no image would be worse, and the next valid setData call sets the replacement's visibility anyway, and its image if its type is chosen.

Some edge cases need care. The old field can be null before binding, and the helper does nothing then. Passing the same instance again must not hide it, so the helper checks identity. Passing null as the replacement still hides the old view. Butter Knife's unbind probably assigns the fields directly rather than through these setters, so it is unaffected. The Javadoc on setClipViewLayout1 needs to mention the hiding. A test should swap each layout while it is visible, call setData with another type, and check that exactly one of the views in the hierarchy is VISIBLE.

@@ -73,10 +73,11 @@
     }
 
     /**
-     * The replacement is the one setData and the getter use afterwards. Butter Knife's unbind
-     * still nulls this field.
+     * The replacement is the one setData and the getter use afterwards. The layout it replaces is
+     * hidden so it cannot stay on screen. Butter Knife's unbind still nulls this field.
      */
     public void setClipViewLayout1(ClipViewLayout clipViewLayout1) {
+        hideReplaced(this.clipViewLayout1, clipViewLayout1);
         this.clipViewLayout1 = clipViewLayout1;
     }
 
@@ -85,6 +86,7 @@
     }
 
     public void setClipViewLayout2(ClipViewLayout clipViewLayout2) {
+        hideReplaced(this.clipViewLayout2, clipViewLayout2);
         this.clipViewLayout2 = clipViewLayout2;
     }
 
@@ -93,6 +95,17 @@
     }
 
     public void setClipViewLayout3(ClipViewLayout clipViewLayout3) {
+        hideReplaced(this.clipViewLayout3, clipViewLayout3);
         this.clipViewLayout3 = clipViewLayout3;
     }
+
+    /**
+     * Hides the layout being replaced, since setData only toggles the current fields and could
+     * never hide it again.
+     */
+    private void hideReplaced(ClipViewLayout current, ClipViewLayout replacement) {
+        if (current != null && current != replacement) {
+            current.setVisibility(View.GONE);
+        }
+    }
 }
